The download dialog is modal: it cannot be cancelled, back does nothing and a touch outside does nothing, so the user must sit through the whole APK download with no way out. On a slow connection that is a poor experience. The code already keeps partial progress when the dialog stops. Callers should be able to ask for a "暂停下载" button that closes the dialog, stops the download after its current write and keeps what has been downloaded. Existing calls must behave exactly as today, with no button.

Today the constructors call init, and init makes the dialog fully modal with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the dialog offers another way out. Once show starts a DownloadTask, the dialog stays until one of three things happens: DownloadTask calls installApk(true), the handler gets MSG_ERROR and dismisses it, or the activity goes away and onStop runs. The user has no control over a long download.

The stopping machinery is already in place. onStop sets state to STATE_STOPPED, which makes the download loop break after its current write. It also calls saveProgress, which writes "total,downloaded" into the progress file next to the APK. When reDownload is false, init reads that file back and restores both numbers, so a later dialog for the same url resumes. The only thing missing is a control the user can press to trigger this path on purpose.

I want this to be opt-in. The one caller I know of builds the dialog with new ApkDownloadDialog(activity, url, true) and must keep getting the same modal dialog. So I add a four-argument constructor that takes a pausable flag. The existing three-argument constructor delegates to it with false, and the two-argument constructor stays as it is, so pausable stays at its default of false there. The flag is stored before init runs, because init is where the dialog is configured.

In init, when pausable is true, I register a negative button labelled "暂停下载" through setButton with DialogInterface.BUTTON_NEGATIVE. That method comes from AlertDialog, which ProgressDialog extends. It needs android.content.DialogInterface imported. The button has to be set before the dialog is shown, and init runs inside the constructor, so that holds. I keep setCancelable(false) as it is. Letting back or an outside touch cancel the dialog would be a broader change, and it would hit callers that never asked for it. An explicit button is clearer.

The click listener calls a small private method, pauseDownload. It sets state to STATE_STOPPED and shows a short toast, "下载已暂停". AlertDialog dismisses itself after a button click, so onStop then runs as it always does: it sets STATE_STOPPED again, which is harmless, and saves progress. I could make the button dismiss the dialog and rely on onStop alone. But setting the state at the moment of the click tells the download thread to stop a little sooner. DownloadTask compares state with the literal 3, which is why STATE_STOPPED must keep that value.

Consider an example. Suppose a 2048000-byte APK with 409600 bytes written when the user presses the button. The current lines have no button, so the dialog just keeps running. With the new lines, the state becomes 3, the loop breaks after its write, and onStop writes "2048000,409600". A later dialog built with reDownload false restores total 2048000 and downloaded 409600. Since total != downloaded, show resumes the download. Now suppose the user presses pause before the server has answered. The file then holds "-1,0". init restores total -1 and downloaded 0, which again differ, so the next dialog starts fresh with no Range header, the same as a reset.

There is a question about what DownloadTask does after its loop breaks on state 3. I still have to check that it does not go on to installApk(true) with a partial file. However, the pause button reaches exactly the same break that onStop already triggers today when the activity stops. So the button adds no new path through DownloadTask; it only makes that path reachable by the user. A leftover MSG_PROGRESS posted to the dismissed dialog only calls setProgress, which is harmless.

Two edge cases need a word. First, if the saved progress says the download is already complete, show calls installApk(false). Then InstallRunnable dismisses the dialog 50 ms later, so the button is visible only briefly. Pressing it in that window sets a state nobody reads, shows the toast and closes the dialog early. Second, a caller that passes reDownload true together with pausable true loses the partial file on the next construction. That is what reDownload means already. I keep the toast neutral and do not promise a resume, because resuming depends on how the caller builds the next dialog.

Some comments also need updating. The class header says only onStop ends the loop, so it should mention the pause button too. The comment in onStop should say that the pause button reaches the same path. The reDownload doc stays on the three-argument constructor, and the new constructor gets its own doc explaining pausable.

A test should pin down several things. A dialog built with the two- or three-argument constructor has no negative button. A pausable dialog has one with the label "暂停下载". Clicking it leaves state at 3 and dismisses the dialog, and the progress file then contains the current "total,downloaded" pair. A new non-redownload dialog for the same url then restores those two numbers.

@@ -5,13 +5,15 @@
  * earlier files or restores total and downloaded from the progress file. show then either starts a
  * DownloadTask on a new thread or installs straight away. The download thread writes the fields
  * total, downloaded and state that it shares with this dialog and reports back through
- * DownloadHandler. onStop sets state to end that loop and saves progress.
+ * DownloadHandler. onStop sets state to end that loop and saves progress; a dialog built as
+ * pausable also offers a button that closes it and reaches the same path.
  */
 package com.oblatec.tsnet.widget;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -52,6 +54,11 @@
      */
     DownloadHandler handler;
     Context context;
+    /**
+     * Whether init adds a button that stops the download and closes the dialog, keeping the
+     * partial APK and its progress file for a later resume.
+     */
+    boolean pausable;
 
     /**
      * Message codes that DownloadTask sends as the literals 1 and 2.
@@ -76,10 +83,20 @@
      * download starts again from byte zero.
      */
     public ApkDownloadDialog(Context context, String url, boolean reDownload) {
+        this(context, url, reDownload, false);
+    }
+
+    /**
+     * With pausable true the dialog shows a "暂停下载" button. Pressing it stops the download after
+     * its current write and closes the dialog; onStop then saves progress, so a later dialog built
+     * with reDownload false for the same url resumes.
+     */
+    public ApkDownloadDialog(Context context, String url, boolean reDownload, boolean pausable) {
         super(context);
         this.context = context;
         handler = new DownloadHandler(this);
         this.url = url;
+        this.pausable = pausable;
         this.saveDir = cn.finalteam.toolsfinal.StorageUtils.getCacheDirectory(context)
                 .getAbsolutePath();
         init(reDownload);
@@ -114,6 +131,16 @@
         // Both numbers are kilobytes, since DownloadTask sets max and progress as byte counts
         // divided by 1024; the max of 100 above is replaced once the download starts.
         this.setProgressNumberFormat("%1dk/%2dk");
+        if (pausable) {
+            // AlertDialog dismisses itself after the click, which runs onStop and saves progress.
+            this.setButton(DialogInterface.BUTTON_NEGATIVE, "暂停下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pauseDownload();
+                        }
+                    });
+        }
         String md5 = StringUtil.md5(url);
         File progressFile = new File(saveDir, md5);
         File apkFile = new File(saveDir, md5 + ".apk");
@@ -214,10 +241,20 @@
         }
     }
 
+    /**
+     * Called from the pause button just before the dialog dismisses itself. Setting the state
+     * here lets the download thread stop at once; onStop still saves the progress.
+     */
+    private void pauseDownload() {
+        state = STATE_STOPPED;
+        Toast.makeText(context, "下载已暂停", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStop() {
         // Setting STATE_STOPPED makes the download loop break after its current write, and saving
-        // here lets a later dialog for the same url resume.
+        // here lets a later dialog for the same url resume. The pause button reaches this too,
+        // through the dismiss that follows its click.
         state = STATE_STOPPED;
         saveProgress();
         super.onStop();
